The daily sports screen test only ever taps the first row. A click handler that ignored the tapped position, or reused the first item, would still pass, so nothing checks that a row opens its own programme.

The waits also give poor failures. When one times out the test simply carries on. A sheet that never opens ends in a NullPointerException, and an empty adapter shows up later as an unrelated list mismatch.

Wanted: coverage that tapping a row other than the first opens that row's event, and waits that fail with a clear message naming what they were waiting for.

The single test does everything in one method. It switches deep linking on, syncs the guide with GuideData.synced, builds DailySportsActivity and looks up its DailySportsFragment by tag. It then runs four hand-written polling loops. Each one computes `until` as now plus 10_000 milliseconds and idles the main looper while its condition is false and the clock has not passed `until`. The four conditions are: the adapter is empty, the stored picks list is empty, the recycler view has no children, and the sheet event is null. After the third loop the test compares stored titles with shown titles. It then clicks child 0 and follows the sheet through to the store link.

The first weakness is what the test exercises. The only tap is `list.getChildAt(0).performClick()`, and the only sheet check compares `fragment.sportsAdapter.items.get(0).eventId` with the sheet's `sourceId`. Position 0 is the one position that a position-blind handler gets right by accident. Suppose the row click always resolves to the first item, or the binding captures a stale holder. The sheet would still show items.get(0) and the test would stay green. J20 says a tap opens the programme's details, meaning the tapped programme. I want a case that proves that for a row other than the first.

The second weakness is how the loops fail. The comment above the first loop says the asserts that follow report the failure. That is only partly true. If the adapter never fills, nothing asserts on it. The test moves on to read the repository, and if the repository already has picks it spends up to another 10 seconds on the layout loop. It then fails on `assertEquals(stored, shown)` with a list of titles against an empty list, which points at the rendering rather than the fetch. If the sheet never opens, the loop exits with `getSheetEvent()` still null, and the next line dereferences `.sourceId` and throws a NullPointerException. Neither failure says what was actually being waited for.

I will replace the four loops with one private static `await(String what, BooleanSupplier condition)`. It polls with the same 10-second ceiling, calls GuideData.idle between polls, and calls `fail` with "Timed out after 10 seconds waiting for " plus the description as soon as the deadline passes with the condition still false. That needs `java.util.function.BooleanSupplier` from the standard library and a static import of `org.junit.Assert.fail` beside the existing assert imports.

A timed-out wait now stops the test at that wait, with a message naming it. No later check runs on a state that never arrived. Every existing assertion stays, including the `assertFalse(stored.isEmpty())` that the stored wait now makes redundant.

Here is a worked example of the sheet wait under both versions. Say the tap never reaches the activity. Today the loop idles for 10 seconds and then the `assertEquals` line throws a NullPointerException from `activity.getSheetEvent().sourceId`. With the change, `await("the detail sheet for the first row", ...)` fails with "Timed out after 10 seconds waiting for the detail sheet for the first row". Now say the adapter never fills. Today the test goes on to the repository and layout loops and can end on a title-list mismatch. With the change it stops at "the fragment's adapter to be filled".

The polling order shifts slightly, and I have checked that it is harmless. The old stored loop idled before its first read. `await` checks first and idles only when the check fails. By the time the stored wait starts, the adapter wait has already succeeded, so the extra immediate read is an ordinary read. If it lands while the table is being emptied, it returns nothing and the wait idles and reads again, exactly as the comment describes. The layout wait's condition calls `GuideData.layout(list)` before it reads the child count. So every check still follows a layout pass, and the comment about RecyclerView needing a measure and layout pass stays accurate.

To let a second test reuse the whole setup without copying it, I will turn the start of the current test into a private `showTodaysPicks()`. It covers the deep-linking setting, the sync, building the activity, finding the fragment, the three waits and the stored-versus-shown comparison. It returns the stored titles.

The activity, fragment and recycler view become instance fields. The old `RecyclerView list` local becomes an assignment to the field. JUnit creates a new instance for every test method, so the fields never leak between tests. The lambdas can read fields without any effectively-final restriction. `component` stays a local that is assigned once, so the stored-picks lambda can capture it. The `stored` list is also effectively final, and the lambda adds to it.

The existing test becomes `showTodaysPicks()` followed by its unchanged tail: the tap on row 0, the sheet check, the record action, the player-app button and the store link. Its name stays the same, and every assertion it made before is still made in the same order.

The new test, `opensTheLastRowsOwnEventWhenItIsTapped`, takes the stored titles and sets `last` to `stored.size() - 1`. That is a valid child index, because `showTodaysPicks` has already asserted that `shown` equals `stored`, so the recycler has exactly that many children. The test taps `list.getChildAt(last)` and waits for the sheet. It then asserts that `fragment.sportsAdapter.items.get(last).eventId` equals the sheet event's `sourceId`.

With three picks, `last` is 2, and the test expects the third adapter item's id in the sheet. A handler hard-wired to position 0 would put `items.get(0).eventId` there instead, and this test catches it while the first test still passes. With a single pick, `last` is 0 and the new test repeats the first test's check. That is weaker but not wrong, and it depends on what GuideData.synced provides, which is probably several sports picks given the ordering checks.

I considered tapping every row in a loop. A tap opens a sheet over the list, and later taps would probably hit the sheet rather than the rows. Dismissing the sheet between taps would pull in more behaviour than this test is about. The last row is the farthest from position 0, and one tap there is enough to expose a position bug.

The new test also runs with deep linking on, because the shared helper sets it. It therefore sees the same screen as the first test, and the existing @After hook turns deep linking off after both. I am deliberately not checking the sheet's actions in the second test. Record and watch are already covered for row 0, and this test is about which event opens, not what can be done with it.

Several comments need mending to stay true. The file header said the test taps the first row. It now also has to mention the last-row test and the failing waits. The comment about the 10-second ceiling claimed that the later asserts report a timeout, and it now has to say that the wait itself fails with a description. The stored-picks comment spoke of "the loop" reading again, and that becomes the wait.

@@ -3,7 +3,9 @@
  * the activity is built, and the test polls the main looper until the fragment's adapter, the
  * promotion repository and the recycler view each have content. It checks that the stored titles,
  * all in the sports category, match the rows in order. It then taps the first row and follows the
- * detail sheet through the record action and the player-app button to the store link. Deep linking
+ * detail sheet through the record action and the player-app button to the store link. A second test
+ * taps the last row and checks that the sheet holds that row's own event. Every wait fails with a
+ * description of what it waited for once its 10-second ceiling passes. Deep linking
  * is switched on for this test only, and the @After hook switches it back off so later tests start
  * with it disabled.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import nz.co.qualatix.R;
 import nz.co.qualatix.TestBackend;
@@ -59,40 +63,45 @@
         LoadingActivityTest.settings("deep_linking_enabled", "false");
     }
 
-    @Test
-    public void listsTodaysPicksAndOpensATappedOneToRecordOrWatch() throws Exception {
+    /** The screen under test, set by {@link #showTodaysPicks()}. */
+    private DailySportsActivity activity;
+    private DailySportsFragment fragment;
+    private RecyclerView list;
+
+    /**
+     * Opens the daily sports screen over a synced guide with deep linking on, waits until the
+     * stored picks are shown as rows, checks that they match in order and returns the stored titles.
+     */
+    private List<String> showTodaysPicks() throws Exception {
         LoadingActivityTest.settings("deep_linking_enabled", "true");
         AppComponent component = GuideData.synced();
-        DailySportsActivity activity = Robolectric.buildActivity(DailySportsActivity.class).setup().get();
-        DailySportsFragment fragment = (DailySportsFragment) activity.getSupportFragmentManager()
+        activity = Robolectric.buildActivity(DailySportsActivity.class).setup().get();
+        fragment = (DailySportsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DailySportsFragment.class.getSimpleName());
-        // Each wait loop has a 10-second ceiling: it idles the main looper until its condition
-        // holds or time runs out, and the asserts after it report a failure instead of the loop
-        // hanging.
-        for (long until = System.currentTimeMillis() + 10_000;
-             fragment.sportsAdapter.getItemCount() == 0 && System.currentTimeMillis() < until; ) {
-            GuideData.idle();
-        }
+        // Each wait has a 10-second ceiling: await idles the main looper until its condition holds
+        // and fails with a description of what it waited for if time runs out, so a stalled screen
+        // is reported where it stalls instead of as an empty list or a null sheet further on.
+        await("the fragment's adapter to be filled", () -> fragment.sportsAdapter.getItemCount() > 0);
 
         // The screen and its fragment each fetch the picks; the later write empties the table before it refills it.
         List<String> stored = new ArrayList<>();
         // A read that lands while the table is emptied returns no picks and leaves stored empty,
-        // so the loop reads again; the first non-empty read ends it.
-        for (long until = System.currentTimeMillis() + 10_000; stored.isEmpty() && System.currentTimeMillis() < until; ) {
-            GuideData.idle();
+        // so the wait reads again; the first non-empty read ends it.
+        await("the stored sports picks", () -> {
             for (PromotedEvent pick : component.promotionRepositoryProvider.get().getSportsPromotions()) {
                 assertEquals(PromotionRepository.CATEGORY_SPORTS, pick.category);
                 stored.add(pick.title);
             }
-        }
+            return !stored.isEmpty();
+        });
         assertFalse(stored.isEmpty());
-        RecyclerView list = activity.findViewById(R.id.daily_sports_recycler_view);
+        list = activity.findViewById(R.id.daily_sports_recycler_view);
         // RecyclerView creates child rows only after a measure and layout pass, so each retry lays
         // the list out at a fixed size until rows appear.
-        for (long until = System.currentTimeMillis() + 10_000; list.getChildCount() == 0 && System.currentTimeMillis() < until; ) {
-            GuideData.idle();
+        await("the picks to be laid out as rows", () -> {
             GuideData.layout(list);
-        }
+            return list.getChildCount() > 0;
+        });
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.daily_sports_title)).getText().toString());
@@ -100,13 +109,15 @@
         // The lists must be equal in both order and count, so every stored pick must appear as a
         // row in the same order.
         assertEquals(stored, shown);
+        return stored;
+    }
 
+    @Test
+    public void listsTodaysPicksAndOpensATappedOneToRecordOrWatch() throws Exception {
+        showTodaysPicks();
         list.getChildAt(0).performClick();
         // The sheet opens asynchronously after the tap; getSheetEvent stays null until then.
-        for (long until = System.currentTimeMillis() + 10_000;
-             activity.getSheetEvent() == null && System.currentTimeMillis() < until; ) {
-            GuideData.idle();
-        }
+        await("the detail sheet for the first row", () -> activity.getSheetEvent() != null);
         // The sheet must hold the tapped row's event: the adapter's first item id equals the sheet
         // event's sourceId.
         assertEquals(fragment.sportsAdapter.items.get(0).eventId, activity.getSheetEvent().sourceId);
@@ -125,4 +136,31 @@
         // equal the market link exactly.
         assertEquals("market://details?id=nz.co.solrovik.skyconrad", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * A tap on any row, not just the first, opens the sheet for that row's own event, so a click
+     * handler that ignores the row's position or reuses the first item is caught.
+     */
+    @Test
+    public void opensTheLastRowsOwnEventWhenItIsTapped() throws Exception {
+        List<String> stored = showTodaysPicks();
+        // showTodaysPicks has checked that every stored pick is a row, so this index is a row.
+        int last = stored.size() - 1;
+        list.getChildAt(last).performClick();
+        await("the detail sheet for row " + last, () -> activity.getSheetEvent() != null);
+        assertEquals(fragment.sportsAdapter.items.get(last).eventId, activity.getSheetEvent().sourceId);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. After 10 seconds it fails with the given
+     * description instead of letting a later assert trip over an empty or null value.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        for (long until = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= until) {
+                fail("Timed out after 10 seconds waiting for " + what);
+            }
+            GuideData.idle();
+        }
+    }
 }
